A JSON request that carries more than one parameter cannot currently be sent as one JSON document. Each parameter becomes an object of its own and the objects are placed back to back, so two parameters give a body that a standard JSON parser rejects or reads only in part. Callers should be able to choose, when they create the request body, to have all non-null parameters sent as members of one valid object, with names escaped correctly and an empty object when nothing is left to send. Anyone who does not choose this must get exactly today's body.

buildBody walks the key set of requestParameters and, for every value that is not null, appends an opening brace, the quoted key, a colon, the Gson text of the value and a closing brace. Nothing goes between one entry and the next, and nothing encloses them all. With one parameter that is a proper JSON object. With two or more it is a run of objects with no separator, which is not a JSON document.

Take a map holding "a" with value "b" and "c" with the integer 1, and assume the map yields "a" first. The present lines produce {"a":"b"}{"c":1}, which is 16 bytes. A strict parser fails at the second opening brace, and a lenient one probably stops after the first object and silently loses "c". What an endpoint with several named members expects is {"a":"b","c":1}, which is 15 bytes, and a caller has no way to ask for it through this map.

The obvious repair is to change the loop so that it always writes one object. I reject that. The comment on buildBody states the one-object-per-entry form as intended behaviour, and a server may be reading those concatenated objects today. Two callers pass new JsonRequestBody() to setRequestProcessor, and a factory returns another one, all without saying anything about the shape they need. Changing the bytes underneath them is a protocol change that this class cannot judge alone, so the single object has to be something a caller opts into.

A caller could also get the result today by nesting: put a whole map under one key and let Gson serialise it. That only helps when the endpoint wants an outer wrapper name, because the key is always written. Flat members at the top level stay out of reach, so the class itself has to offer the choice.

I make the choice a constructor argument, stored in a final field, and keep a no-argument constructor that selects the present form. Since the class gains an explicit constructor, the implicit one disappears, so declaring the no-argument one is essential for new JsonRequestBody() to keep compiling. A setter would also work, but the header comment says getRequestLength builds the bytes lazily, so a shape changed after the length has been computed could make the announced length disagree with the body. A final field rules that out without extra bookkeeping.

For the argument type I prefer a small nested enum, Layout, over a boolean. A bare true at a construction site says nothing about what it does, whereas OBJECT_PER_PARAMETER and SINGLE_OBJECT read plainly where the processor is created.

Inside buildBody I separate producing the text from encoding it. The method fetches the Gson instance, asks one of two private helpers for the text according to the layout, and then encodes to UTF-8 with the same catch as before. The public final signature stays, and bodyBytes is still where the result goes, so whatever reads that field or calls the method sees no difference in how it is used. The helper for the existing form keeps the same loop, the same null check and the same sequence of characters.

The single-object helper starts with an opening brace and writes a comma only when something already follows that brace. Testing the length of the builder is safer than counting positions in the key set, because null values are skipped. If "a" is null and "c" is 1, the first member actually written is "c" and no comma may come before it; the result is {"c":1}. If every value is null, or the map is empty, the result is {}, which is still a valid document. The existing form gives an empty string in that situation, and it goes on doing so.

Names deserve attention too. The present lines put the key between quotes as it stands, so a key containing a double quote, such as say"hi with value 1, comes out as {"say"hi":1}, which is broken. In the single object I pass the name through Gson, giving {"say\"hi":1}. I leave the default form's raw names alone, since the promise there is identical bytes. Gson may write some characters, such as an apostrophe, as a unicode escape, depending on how the shared instance is configured; a parser reads that back as the same name.

A null key is a small trap, because a HashMap permits one. Appending it to a StringBuilder today gives the name "null" in quotes. Handing a null straight to Gson would give the bare word null, which is not allowed as a member name. Converting the key with String.valueOf first keeps the quoted "null", so both forms agree on that odd case. Values go through gson.toJson exactly as they do now, so a given value has the same text in either form.

The comments have to move with the behaviour. The description on buildBody says that each entry is its own object, which would only be half true, so it should speak of the layout and keep the parts that remain correct: nulls are left out and the map must be set first. The header and the class description should mention the choice as well, since someone with a multi-member endpoint will look there first. The order of members still follows the map's iteration order, and I make no promise beyond that.

Tests should pin the default form first: two parameters through the no-argument constructor still give two adjacent objects, and an all-null map still gives no bytes. For the single object, I would check two members parsed back from the output, a null entry placed before a non-null one to catch a stray comma, the empty map giving {}, and a name containing a quote surviving a round trip. An insertion-ordered map assigned to the public requestParameters field makes exact string comparisons stable. One more check should compare getRequestLength with the number of bytes written for a value with non-ASCII text, in both layouts.

@@ -2,7 +2,8 @@
  * Serializes the request parameters with Gson into UTF-8 JSON bytes and writes them as the POST
  * body. setRequestParameters stores the map and drops any cached bytes. getRequestLength builds
  * the bytes lazily, and setPostContent always rebuilds them before writing, so the length and the
- * body agree as long as the map is not changed in between.
+ * body agree as long as the map is not changed in between. The layout is fixed at construction
+ * and decides whether each parameter gets an object of its own or all of them share one.
  */
 package com.brivitra.patientengagement.core.webservice.processor;
 
@@ -20,38 +21,71 @@
 import java.util.Set;
 
 /**
- * Builds the Json POST body of a Web Service request.
+ * Builds the Json POST body of a Web Service request. By default every parameter is written as
+ * an object of its own; use {@link Layout#SINGLE_OBJECT} to send several as one JSON document.
  */
 public class JsonRequestBody implements RequestBody2 {
     public Map requestParameters;
     public byte[] bodyBytes;
+    private final Layout layout;
+
+    /** Writes each parameter as an object of its own. */
+    public JsonRequestBody() {
+        this(Layout.OBJECT_PER_PARAMETER);
+    }
+
+    /** Arranges the parameters in the given layout. */
+    public JsonRequestBody(Layout layout) {
+        this.layout = layout;
+    }
 
     /**
-     * Each non-null entry is written as its own one-key object, so key "a" with value "b" yields
-     * {"a":"b"}. Null values are left out, and the map must be set before this runs.
+     * Builds the body in the layout given at construction. Null values are left out in either
+     * layout, and the map must be set before this runs.
      */
     public final void buildBody() {
-        StringBuilder sb = new StringBuilder();
         Gson gson = GsonUtil.getGson();
-        for (String key : (Set<String>)requestParameters.keySet())
-        {
-            Object innerMap = requestParameters.get(key);
-            if(innerMap != null) {
-                sb.append("{\"");
-                sb.append(key);
-                sb.append("\":");
-                sb.append(gson.toJson(innerMap));
-                sb.append("}");
-            }
-        }
+        String body = (layout == Layout.SINGLE_OBJECT)
+                ? buildSingleObject(gson) : buildObjectPerParameter(gson);
         try {
-            bodyBytes = sb.toString().getBytes("UTF-8");
+            bodyBytes = body.getBytes("UTF-8");
         } catch (UnsupportedEncodingException exception) {
             // Should not really happen since UTF-8 is a predefined thing.
             exception.printStackTrace();
         }
     }
 
+
+    private String buildObjectPerParameter(Gson gson) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : (Set<String>)requestParameters.keySet())
+        {
+            Object innerMap = requestParameters.get(key);
+            if(innerMap != null) {
+                sb.append("{\"").append(key).append("\":");
+                sb.append(gson.toJson(innerMap)).append("}");
+            }
+        }
+        return sb.toString();
+    }
+
+    private String buildSingleObject(Gson gson) {
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : (Set<String>)requestParameters.keySet())
+        {
+            Object innerMap = requestParameters.get(key);
+            if(innerMap != null) {
+                // Skipped nulls must not leave a comma behind, so look at what was written.
+                if(sb.length() > 1) {
+                    sb.append(",");
+                }
+                // Gson quotes the name and escapes it where needed.
+                sb.append(gson.toJson(String.valueOf(key))).append(":");
+                sb.append(gson.toJson(innerMap));
+            }
+        }
+        return sb.append("}").toString();
+    }
 
     @Override
     public boolean hasPostBody() { return true; }
@@ -104,6 +138,14 @@
         return null;
     }
 
+    /** How the parameters are arranged in the body. */
+    public enum Layout {
+        /** One object per parameter, back to back: {"a":"b"}{"c":1} */
+        OBJECT_PER_PARAMETER,
+        /** One object with a member per parameter: {"a":"b","c":1} */
+        SINGLE_OBJECT
+    }
+
 
 
 }
